Each data set the server versions is spelled out again and again in the version parser: its own float, its own branch in the loop that reads the reply, and its own getter. The branches differ only in which tag they test and which float they set, so supporting one more data set means matching edits in several places, and a missed or crossed one silently yields 0 or the wrong version. Please remove that repetition. The getters must keep their names and results, including case-insensitive tags, 0 for unreported items and the last value winning on repeats.

The class holds six floats, clientVersion through countryVersion, all starting at 0. Inside the loop an if/else chain compares updateTag with six constants and copies updateVersion into the matching float, and six getters hand those floats back. Every branch performs the same assignment with a different pair of names. What the chain really expresses is a lookup from tag to version, written out by hand.

The cost shows when a data set is added or a line is copied carelessly. A seventh item needs a constant, a float, a branch and a getter, and nothing connects them except the author's attention. If the branch is forgotten, the getter compiles and returns 0 forever, which by the class's own comment means the server did not report the item. If a branch assigns the neighbouring float, two values are wrong and nothing fails. I want the pairing of tag and getter to exist in exactly one place.

So I store what the reply says in a map from tag to version, and each getter asks for its own constant through a small private helper, versionFor. The loop then needs a single put. The alternative closest to the present code is a switch on the tag, but that keeps the six floats and six assignments and only changes their punctuation. An array indexed by position would drop the branches yet add a numbering to keep in step, which is the same problem in another form.

Case handling decides which map to use. The present tests use equalsIgnoreCase, so AIRPORT_LIST and airport_list are the same tag. A HashMap with lower-cased keys looks natural, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in CLIENT does not become a plain i, so a tag that matches today would be lost. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, the way equalsIgnoreCase does, and it needs no normalising at either the put or the get.

Take a reply whose entries are client with 2.5, AIRPORT_LIST with 1.3 and a tag nobody knows, say banner, with 9. Today clientVersion becomes 2.5, airportVersion becomes 1.3, banner falls through every branch, and the other four floats stay 0. With the map, three entries are stored; getClientVersion returns 2.5, getAirportVersion returns 1.3, and the remaining four getters find nothing and return 0. The banner entry does sit in the map, but no getter asks for it, so no caller can tell. That is a few bytes per unknown tag, and I prefer it to a list of known tags that would bring the repetition back.

Repeats also come out the same. With client at 2.5 followed by Client at 3.0, the present chain assigns the same float twice and ends at 3.0. The map treats both spellings as one key, so the second put replaces the value and getClientVersion returns 3.0. A failure partway through the loop leaves earlier puts in place just as it leaves earlier assignments in place. I also do not clear the map before reading a reply, because the floats are not reset at that spot either, and emptying it there could change what a second fetch on the same object leaves behind.

The helper has to treat an absent key as 0 rather than unbox a null, hence the explicit check. The getters keep returning a primitive float, which matters because ServerDBVersion compares them directly with the locally held versions using a greater-than test. One difference remains: a TreeMap is less forgiving than plain floats if a getter runs on another thread during the loop. Callers probably fetch first and compare afterwards, but that still has to be checked.

Three comments describe the floats and would become untrue, so the class header, the note above the storage and the remark in the JSONException handler need new wording. A test should feed a reply with mixed-case tags, an unknown tag, a repeated tag and a missing one, and pin all six getters. Giving each tag a distinct number matters most, since that is what exposes a getter wired to the wrong constant.

@@ -1,8 +1,7 @@
 /*
  * Fetches version numbers for the client and several data sets from the server. getDataPost posts
- * fixed guest credentials. On GET_VERION it walks clientVersionList and routes each updateVersion
- * into one of six float fields by its updateTag. The getters return those fields, which stay 0 for
- * any tag the reply lacks.
+ * fixed guest credentials. On GET_VERION it walks clientVersionList and stores each updateVersion
+ * under its updateTag. Each getter looks up its own tag and returns 0 if the reply lacks it.
  */
 package com.solvotia.airindia.parser;
 
@@ -15,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +28,11 @@
 	private Activity activity;
 	
 	/**
-	 * 0 means the server did not report this item. Each value is overwritten only by an entry with
-	 * the matching tag.
+	 * Versions the server reported, keyed by updateTag regardless of case. Each value is
+	 * overwritten only by an entry with the matching tag.
 	 */
-	private float clientVersion = 0;
-	private float airportVersion = 0;
-	private float ffpVersion = 0;
-	private float mealVersion = 0;
-	private float ssrVersion = 0;
-	private float countryVersion = 0;
+	private final Map<String, Float> versions = new TreeMap<String, Float>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Tag names are compared case-insensitively with each entry's updateTag.
@@ -96,27 +93,15 @@
 						System.out.println("Update Tag = " + updateTag
 								+ " Version on Server " + updateVersion);
 
-						// Unknown tags fall through every branch and are ignored. When a tag
+						// Unknown tags are stored too, but no getter reads them. When a tag
 						// repeats, the later entry's value wins.
-						if (updateTag.equalsIgnoreCase(CLIENT)) {
-							clientVersion = updateVersion;
-						} else if (updateTag.equalsIgnoreCase(AIRPORT_LIST)) {
-							airportVersion = updateVersion;
-						} else if (updateTag.equalsIgnoreCase(FFP_DETAILS)) {
-							ffpVersion = updateVersion;
-						} else if (updateTag.equalsIgnoreCase(MEAL_DETAILS)) {
-							mealVersion = updateVersion;
-						} else if (updateTag.equalsIgnoreCase(SSR_DETAILS)) {
-							ssrVersion = updateVersion;
-						} else if (updateTag.equalsIgnoreCase(COUNTRY_CODE)) {
-							countryVersion = updateVersion;
-						}
+						versions.put(updateTag, updateVersion);
 
 					}
 				}
 			} catch (JSONException e) {
-				// Any JSON error also stops the loop early. Fields filled before the failing entry
-				// keep their values.
+				// Any JSON error also stops the loop early. Versions stored before the failing
+				// entry are kept.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,27 +129,33 @@
 	}
 	
 	public float getClientVersion(){
-		return clientVersion;
+		return versionFor(CLIENT);
 	}
 	
 	public float getAirportVersion(){
-		return airportVersion;
+		return versionFor(AIRPORT_LIST);
 	}
 	
 	public float getFfpVersion(){
-		return ffpVersion;
+		return versionFor(FFP_DETAILS);
 	}
 	
 	public float getMealVersion(){
-		return mealVersion;
+		return versionFor(MEAL_DETAILS);
 	}
 	
 	public float getSsrVersion(){
-		return ssrVersion;
+		return versionFor(SSR_DETAILS);
 	}
 	
 	public float getCountryVersion(){
-		return countryVersion;
+		return versionFor(COUNTRY_CODE);
+	}
+	
+	// 0 means the server did not report this item.
+	private float versionFor(String tag){
+		Float version = versions.get(tag);
+		return version == null ? 0 : version;
 	}
 	
 }
